The screen shown after a quiz always behaves as if the quiz was finished. It has a panel for an unfinished quiz, but a learner never gets to it, and the resume button only says "Coming soon".

A launching intent should be able to carry the int extras questionsAnswered and questionsTotal. When fewer questions are answered than exist, the screen should show the unfinished panel, say so in its message, state how many questions are answered and left, and let resume reopen the quiz with both counts passed along. Launches without usable counts must look and act as they do today.

The screen is built for two outcomes but only delivers one. The field isQuizComplete is initialised to true, and addEvts uses it to decide which of ll_quiz_complete and ll_quiz_incomplete is visible. The code leading into addEvts settles the lesson name and sets the message, and does nothing about completion. As far as I can tell nothing else assigns the flag, so the unfinished panel is probably never shown.

Two more details point the same way. The message picks between two strings that both say the quiz is completed, depending only on whether the name is empty. And the handler behind the resume button shows a "Coming soon" toast and nothing more. So even if the flag were flipped, a learner would get a screen that claims completion and a resume button that resumes nothing.

The root cause is that the launching intent has no way to say how far the learner got. I need an input for that, and it has to be optional, because whoever launches this screen today sends no such thing and must keep getting the finished view.

My first thought is a boolean extra that maps straight onto isQuizComplete. I decide against it. The unfinished view also wants to say how much is done, so counts are needed anyway, and a flag beside the counts can contradict them: unfinished with ten of ten answered, or finished with four of ten. With only questionsAnswered and questionsTotal, completion follows from the numbers and there is a single source of truth.

The rule is that a quiz is unfinished only when the total is above zero and the answered count is below the total. Everything else leaves the defaults alone, so isQuizComplete stays true and both count fields stay at 0. I read the total with a default of 0 and the answered count with the total itself as its default. That way a launch that sends only a total is treated as finished instead of being reported as zero answered, which would be a guess about something the sender never said.

Take a launch with no counts. Under the present lines isQuizComplete is true, the finished panel is visible and the message is one of the two completion strings. Under the new lines the total reads as 0, the method returns before touching any field, and the same panel and the same strings come out. I keep that expression as it is inside the finished branch.

Now take questionsAnswered 4 and questionsTotal 10. Today both values are ignored and the learner is told the quiz is completed. With the new lines isQuizComplete becomes false, the unfinished panel is visible, the message says the quiz is not finished yet, and tv_no_of_qstns reads "4 of 10 questions answered, 6 questions left". With 9 of 10 the last part becomes "1 question left", which is why the singular gets its own case.

Odd numbers need a defined result. An answered count of 12 with a total of 10 is not below the total, so it counts as finished. An answered count of -3 with a total of 10 is unfinished, but I raise it to 0 before storing it, so neither the text nor the relaunched quiz ever sees a negative number. A zero or negative total says nothing useful and falls back to finished. If someone stores a count under the wrong type, getIntExtra hands back the default, and those defaults also lead to the finished view.

Order matters in initComponents. The counts have to be read before the message is set, because the wording depends on the flag, and before addEvts, because the panels do too. I put the reading in its own method, called just ahead of the message, and move the choice of wording into another, so the two completion strings and the two unfinished sentences sit side by side. The unfinished sentences and the count line are literals in the class, as the "Coming soon" text already is. String resources would be the better home if the app gets translated, but that reaches into the resource files, and I want this to stand on its own.

For resume, the quiz has to be opened with the same extras that a restart gives it, plus the counts. openQuiz already assembles that intent, including the name stored under its rebuilt key, and I have no wish to repeat that assembly in a third method. So the body of openQuiz moves under an overload that takes a boolean saying whether this is a resume, and the existing click entry point calls it with false. The only branch inside adds the two counts when the argument is true. A restart therefore sends exactly what it sends now, which is also right in meaning: starting over should not drag old progress along.

The method behind the resume button gets a new name, since showComingSoonAndReturn would no longer describe it, and the static wrapper calls it by that name. The wrapper keeps its enter and exit calls around the handler. I also keep the toast for the case where the quiz counts as finished. The button probably sits inside the unfinished panel and is hidden then, but if the layout places it elsewhere, a tap should still do what it does today and not reopen a finished quiz as if it were half done.

There is a limit I want to be open about. This screen can only hand the counts to ActivityQuiz; whether the quiz jumps to the right question depends on that screen reading questionsAnswered, and it probably does not yet. Until it does, resume most likely opens the quiz from its beginning. Likewise the unfinished view appears only once a launcher sends both counts. I make the two keys public constants so that work on either side can refer to them instead of retyping strings.

I leave tv_no_of_qstns alone when the quiz is finished, so whatever the layout gives it remains. Rotation needs no extra handling: the counts come from the intent, and a recreated activity gets the same intent back, so they are simply read again. The comments that call the flag fixed, or that list only restart, leave and the toast as the buttons, become incomplete, so they change along with the behaviour.

A test should launch the screen with no counts and pin the finished panel and completion message. It should then cover 4 of 10, 9 of 10, 10 of 10, 12 of 10, -3 of 10, and a total without an answered count, checking the visible panel and, where unfinished, the exact count text. For the buttons, it should check that resume from 4 of 10 starts ActivityQuiz with questionsAnswered 4 and questionsTotal 10 alongside parentId, and that starting over from the same state sends neither count.

@@ -1,6 +1,9 @@
 /*
  * Shows the screen reached after a quiz. It displays a message that names the lesson when one was
- * passed in, plus buttons to restart the quiz, leave, or see a coming-soon toast. onCreate
+ * passed in, plus buttons to restart the quiz, resume it, leave, or see a coming-soon toast. The
+ * launching intent may carry question counts; when they show that questions are still open, the
+ * unfinished panel is shown and resuming hands the counts on to ActivityQuiz. Without usable
+ * counts the quiz is treated as finished. onCreate
  * inflates the layout, then setToolbar, initComponents and addEvts run in that order, so views are
  * looked up only after the layout exists and listeners are bound only after the fields are set.
  * The parentId and lesson name read from the launching intent are kept in fields and forwarded to
@@ -44,13 +47,29 @@
     private static int indexOffset = -778823196;
     private static int valueOffset = 103;
 
+    /**
+     * Optional int extra: how many questions of the quiz have been answered so far. Only used
+     * together with EXTRA_QUESTIONS_TOTAL, and passed on to ActivityQuiz when the quiz is resumed.
+     */
+    public static final String EXTRA_QUESTIONS_ANSWERED = "questionsAnswered";
+    /**
+     * Optional int extra: how many questions the quiz has in all. Passed on to ActivityQuiz when
+     * the quiz is resumed.
+     */
+    public static final String EXTRA_QUESTIONS_TOTAL = "questionsTotal";
+
     private Context context;
     private LinearLayout ll_quiz_complete, ll_quiz_incomplete;
     /**
-     * Starts true and selects which of the two quiz panels addEvts shows; with true the complete
-     * panel is visible and the incomplete one is gone.
+     * Starts true and is cleared by readProgress when questions are still open. It selects which
+     * of the two quiz panels addEvts shows; with true the complete panel is visible and the
+     * incomplete one is gone.
      */
     private boolean isQuizComplete = true;
+    /**
+     * Progress of an unfinished quiz. Both stay 0 while isQuizComplete is true.
+     */
+    private int questionsAnswered = 0, questionsTotal = 0;
     private TextView tv_lesson, tv_no_of_qstns, tv_view_results;
     /**
      * Both default to empty so the equals check and the putExtra calls have a value when the
@@ -114,10 +133,43 @@
         } else {
             name = "";
         }
-        // An empty name selects the generic completion text; otherwise the name fills the format
-        // argument of the other string.
-        tv_lesson.setText(name.equals("") ? getString(R.string.you_have_completed_this_quiz) : getString(R.string.you_have_completed_the_quiz, name));
+        // The progress decides both the message and the panel shown by addEvts, so it is read
+        // before either of them.
+        readProgress();
+        tv_lesson.setText(getLessonMessage());
         addEvts();
+    }
+
+    /**
+     * Reads the question counts from the launching intent. The quiz is unfinished only if the
+     * total is positive and fewer questions than that are answered; in every other case the
+     * fields keep their defaults and the quiz counts as finished.
+     */
+    private void readProgress() {
+        Intent intent = getIntent();
+        int total = intent.getIntExtra(EXTRA_QUESTIONS_TOTAL, 0);
+        // A total without an answered count says nothing about open questions, so the missing
+        // count defaults to the total.
+        int answered = intent.getIntExtra(EXTRA_QUESTIONS_ANSWERED, total);
+        if (total <= 0 || answered >= total) {
+            return;
+        }
+        questionsTotal = total;
+        // A negative count is treated as nothing answered yet.
+        questionsAnswered = Math.max(0, answered);
+        isQuizComplete = false;
+    }
+
+    /**
+     * Picks the message for tv_lesson from the progress and the lesson name.
+     */
+    private String getLessonMessage() {
+        if (isQuizComplete) {
+            // An empty name selects the generic completion text; otherwise the name fills the
+            // format argument of the other string.
+            return name.equals("") ? getString(R.string.you_have_completed_this_quiz) : getString(R.string.you_have_completed_the_quiz, name);
+        }
+        return name.equals("") ? "You have not finished this quiz yet" : "You have not finished the quiz " + name + " yet";
     }
 
     private void addEvts() {
@@ -132,6 +184,21 @@
         // Exactly one of the two panels is visible, chosen by isQuizComplete.
         ll_quiz_complete.setVisibility(isQuizComplete ? View.VISIBLE : View.GONE);
         ll_quiz_incomplete.setVisibility(isQuizComplete ? View.GONE : View.VISIBLE);
+        showProgress();
+    }
+
+    /**
+     * Writes the answered and open question counts of an unfinished quiz. For a finished quiz the
+     * view keeps what the layout gives it.
+     */
+    private void showProgress() {
+        if (isQuizComplete) {
+            return;
+        }
+        // At least 1, because readProgress only marks the quiz unfinished below the total.
+        int remaining = questionsTotal - questionsAnswered;
+        String left = remaining == 1 ? "1 question left" : remaining + " questions left";
+        tv_no_of_qstns.setText(questionsAnswered + " of " + questionsTotal + " questions answered, " + left);
     }
 
     private void showComingSoon(View v) {
@@ -140,9 +207,22 @@
     }
 
     private void openQuiz(View v) {
+        // Starting over leaves the old progress behind
+        openQuiz(false);
+    }
+
+    /**
+     * Opens the quiz and closes this screen. With resume set, the question counts go along so the
+     * quiz can tell how far the learner got.
+     */
+    private void openQuiz(boolean resume) {
         //Create intent for opening the quiz
         Intent i = new Intent(ActivityNextLesson.this, ActivityQuiz.class);
         i.putExtra("parentId", parentId);
+        if (resume) {
+            i.putExtra(EXTRA_QUESTIONS_ANSWERED, questionsAnswered);
+            i.putExtra(EXTRA_QUESTIONS_TOTAL, questionsTotal);
+        }
         String items = getResources().getString(R.string.exo_item_list);
         String hintChar = getResources().getString(R.string.ucrop_mutate_exception_hint).substring(21, 22);
         // The name is stored under a key rebuilt by decodeString, alongside the plain parentId
@@ -186,9 +266,16 @@
         onBackPressed();
     }
 
-    private void showComingSoonAndReturn(View v) {
-        //Give a nice toast
-        ShowToast.showMessage(context, "Coming soon", Toast.LENGTH_SHORT);
+    /**
+     * Used by the resume button. Only an unfinished quiz can be resumed; for a finished one there
+     * is no progress to go back to, so the toast is shown instead.
+     */
+    private void resumeQuiz(View v) {
+        if (isQuizComplete) {
+            showComingSoon(v);
+            return;
+        }
+        openQuiz(true);
     }
 
     // Click wrappers reporting each click to Dynatrace
@@ -233,7 +320,7 @@
     private static void onResumeQuizClick(ActivityNextLesson ctx, View v) {
         Callback.onClick_ENTER(v);
         try {
-            ctx.showComingSoonAndReturn(v);
+            ctx.resumeQuiz(v);
         } finally {
             Callback.onClick_EXIT();
         }
